The numbered printMessage methods can only be reached by writing the number into source code. A caller that learns the number at run time has to keep its own mapping from numbers to methods, and the class cannot be started as a program at all. Make it possible to choose messages by number, both from code and from the command line, where several numbers print in the order given. A missing, malformed or unknown number should be refused with a clear explanation before any message is printed, with exit status 1 on the command line. Existing direct calls must keep working.

The class offers a family of static methods whose only distinguishing mark is the number at the end of the name. That number is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts a number as a value. The comment above printMessage21 even points out that the method has the shape of a main method without being one, and that it runs only when called directly.

The consequence is small but real. Code that holds a number in a variable, say 6, has no way to get from that value to printMessage6 except by writing a branch per method or by building the name as text and using reflection. Every caller with that need would repeat the same mapping, and each copy could drift from the methods that actually exist. The mapping belongs next to the methods it describes, so I put it in this class.

For callers in code I add a printMessage that takes the number first and the same String array second. It calls the numbered method and passes the array through untouched. I prefer that to printing the fixed text itself. The comment on printMessage36 says that each method holds its own copy of the literal, so a shortcut that printed a shared text would quietly stop matching as soon as somebody changed one of those copies. Going through the real method means selecting number 36 always prints whatever printMessage36 prints.

The mapping is a plain switch with one short case per number. Reflection would be shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none to deal with here. A table of method references would also work, though it needs a functional type and a field holding an array, and it ties the class to a language level I would have to confirm first. With the switch, the compiler checks every target by name, and the result is easy to read even if it is long.

For the command line I add a main method. Each argument is one number, and the messages come out in argument order. I deliberately leave out ranges such as 2-5. They would need a second syntax, rules for reversed bounds and more wording for errors, all for a convenience that a shell loop or a longer argument list already provides. Plain numbers are enough to make every message reachable.

The important decision in main is to parse and check everything before printing anything. If each argument were converted and printed in turn, a typo in the third position would leave two lines already on standard output, and whoever reads that output could not tell a partial selection from a complete one. So parseNumbers builds the full int array first, and the printing loop starts only when that array is valid.

Two inputs show the difference. With the arguments 4 and 36, the present class cannot be started, because it has no main method, so the Java launcher refuses it. After the change parseNumbers returns 4 and 36, and main calls printMessage4 and then printMessage36, each of which receives the same argument array. With the arguments 3 and 40, the first number passes but 40 is above the highest number, so no message is printed. Standard error gets "No message number 40, use 1 to 36" and the process ends with status 1.

Text that is not an integer takes the same route. For the argument x, Integer.parseInt throws NumberFormatException, which I turn into an IllegalArgumentException reading "No message number x, use 1 to 36". I quote the argument as typed, because the default parser message speaks about input strings and gives no hint of the valid numbers. Zero and negative numbers parse correctly and are then caught by the lower bound. A value such as 04 or +4 is accepted as 4, since parseInt reads it that way, and I see no harm in that.

An empty argument list needs its own answer. Printing nothing and ending successfully would look like a broken program, and printing every message would make the most accidental invocation the loudest one. I treat it as a missing selection, so main reports "Give one or more message numbers from 1 to 36" and exits with status 1, just as it does for a bad number.

The failure path behaves differently in the two entry points on purpose. The method for callers in code throws IllegalArgumentException and never ends the process, because ending it is not a library method's decision. Only main catches the exception, writes its message to standard error and exits. The return after System.exit is there for the compiler, which does not know that exit never comes back and would otherwise complain that the numbers may be unassigned when the loop reads them.

The upper bound lives in one constant, LAST_NUMBER, which both the check in parseNumbers and the error texts use. It cannot be derived from the switch, so the two have to agree. If someone later adds a method numbered 37, they need a case for it and a higher constant. I write that down in the comment on printMessage36, the place where a new method would naturally follow. Should the constant be raised without the case, the default branch still throws instead of silently printing nothing, though main would then fail after the check and not before it.

Several existing comments become false or incomplete and have to move with the behaviour. The opening comment says that no fields are declared and speaks of every printMessage method having the same body, so it now says numbered methods, names the selecting ones and mentions the constant. The comment on printMessage21 can no longer claim that it runs only when called directly. The one on printMessage6, about repeated calls giving repeated lines, is worth extending, since a selection of 6 and 6 prints two lines and removes no duplicates.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, so a direct call does what it does now. The new names do not clash with them, because printMessage without a digit is a different identifier from printMessage1. The opening comment's remark that System.setOut redirects the output also stays right, since the selection prints only through the numbered methods. The error text is separate and goes to System.err.

A test should redirect System.out and, for every number from 1 to 36, compare what the selecting method prints with what the direct call prints. That catches a missing case, and it would catch a crossed one if the texts ever differ. It should also pin that 0 and 37 throw IllegalArgumentException with nothing printed. The command line is best tested in a separate process because of the exit call: 6 6 gives two lines and status 0, while 3 40 leaves standard output empty and gives status 1.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each write one fixed line of text to standard output. Every printMessage
- * method has the same body, so calling any of them, in any order and any number of times, has the
- * same visible effect. No fields are declared, so the methods share no state and need no setup or
+ * Static helpers that each write one fixed line of text to standard output. Every numbered
+ * printMessage method has the same body, so calling any of them, in any order and any number of
+ * times, has the same visible effect. The unnumbered printMessage and main pick among them by
+ * number at run time; only main's complaints about a bad selection go to standard error. The
+ * only field is a constant, so the methods share no state and need no setup or
  * instance before use. Output goes to whatever stream System.out refers to at call time, so a
  * prior System.setOut call redirects it.
  */
@@ -13,6 +15,28 @@
  */
 public class ConsolePrinter {
 
+    /** Highest number carried by a printMessage method; the numbering starts at 1. */
+    private static final int LAST_NUMBER = 36;
+
+    /**
+     * Prints the messages whose numbers are given, in the order given. All arguments are checked
+     * before anything is printed, so a selection with a bad number in it prints no message; it is
+     * reported on standard error and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
     /**
      * The argument array plays no part in the output: a null, empty or filled array prints the
      * same literal, followed by the line separator that println appends.
@@ -39,7 +63,7 @@
 
     /**
      * Two successive calls produce two identical lines rather than one, since nothing records an
-     * earlier call.
+     * earlier call. The same holds when a selection names number 6 twice.
      */
     public static void printMessage6(String[] args) {
         System.out.println("Jselam89776");
@@ -103,7 +127,7 @@
 
     /**
      * The String[] parameter matches the shape of a main method, but under this name the method is
-     * not a program entry point; it runs only when called directly.
+     * not a program entry point; it runs when called directly or when number 21 is selected.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Jselam89776");
@@ -166,11 +190,83 @@
     }
 
     /**
-     * Changing the literal here would change only this method's output, since each method holds
-     * its own copy of the text.
+     * Changing the literal here would change only what number 36 prints, since each method holds
+     * its own copy of the text. This is the highest number: a method added after it also needs a
+     * case in the unnumbered printMessage and a higher LAST_NUMBER.
      */
     public static void printMessage36(String[] args) {
         System.out.println("Jselam89776");
     }
 
+    /**
+     * Calls the method that carries the given number and hands it the argument array unchanged,
+     * so selecting a number prints exactly what a direct call to that method prints.
+     *
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            default: throw new IllegalArgumentException(unknownNumber(String.valueOf(number)));
+        }
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Give one or more message numbers from 1 to " + LAST_NUMBER);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(unknownNumber(args[i]));
+            }
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(unknownNumber(args[i]));
+            }
+        }
+        return numbers;
+    }
+
+    private static String unknownNumber(String text) {
+        return "No message number " + text + ", use 1 to " + LAST_NUMBER;
+    }
+
 }
